On the workout style page, a training goal that the chosen branch has no ordering for leaves the page without any cards, so a first-time user cannot pick anything or continue. Such goals should still get the full set of styles, with one recommended, while existing orderings stay as they are.

The page fills `list` by matching `getUserTrainingGoal().ordinal` in a `when` without an `else`. In the `BEGINNER` branch, the comment above that `when` says that ordinals such as 1 and 4 add nothing. The list then stays empty, no item is recommended, and the next button stays hidden unless a stored selection exists. For a user without a stored selection this is a dead end in the questionnaire. Earlier pages probably steer most users to a listed goal, but nothing here enforces that. Since the match is by ordinal, a reordered or extended goal enum would open the same hole.

I could give each `when` its own `else`, but that would repeat the same six calls for every environment and leave room for one branch to be forgotten. A single check on `list.isEmpty()`, placed after all the branches and before `WorkoutStyleAdapter` receives the list, covers every unmatched goal at once. It uses `addWorkoutStyleItem` with the same arguments as the existing calls, including `initialSelectedItem`, so a stored choice is treated as it is in the other orderings. I put `GYM_STANDARD` first and flag it as recommended, because it is the most neutral lead when the goal gives no hint.

Take a beginner in that branch with goal ordinal 1 and nothing stored. At present `list` has no items when the adapter is built. With the fallback it has six, `GYM_STANDARD` is at index 0, and it is the only one passed as recommended. The existing preselection should then pick it and reveal the next button through the callback. With goal ordinal 0 the `when` has its own entry, so the list is not empty and the fallback is skipped.

The comment about the missing `else` has to change too, because the list no longer stays empty. A test should pin down that an unlisted ordinal yields six distinct types led by `GYM_STANDARD`, and that a listed ordinal keeps its own order without duplicates. The constructor is untouched, so `QuestionnaireTabAdapter` can keep calling `WorkoutStyleFragment()`.

@@ -178,8 +178,8 @@
             if (onboardingRepository.getUserTrainingEnvironment() == TrainingEnvironmentType.BEGINNER.value) {
                 // Because the goal is matched by ordinal, reordering the goal enum's constants
                 // changes which ordering is shown. The when has no else, so an unlisted ordinal
-                // here (1 or 4, for example) adds nothing: the list stays empty, no item is
-                // recommended, and the next button stays hidden unless a stored selection exists.
+                // here (1 or 4, for example) adds nothing, and the fallback ordering after the
+                // gender branches fills the list instead.
                 when(onboardingRepository.getUserTrainingGoal().ordinal){
                     0 -> {
                         // Each call passes the list, a training type, its title and description
@@ -390,6 +390,18 @@
             }
         }
 
+        // Fallback for a goal ordinal that the chosen branch does not list, whatever the gender or
+        // environment. It offers the same six types, led by GYM_STANDARD, so the page always has
+        // cards to choose from and a recommended one to preselect.
+        if (list.isEmpty()) {
+            viewModel.addWorkoutStyleItem(list, TrainingType.GYM_STANDARD, R.string.style_classic, R.string.style_classic_description, true, initialSelectedItem)
+            viewModel.addWorkoutStyleItem(list, TrainingType.LEAN_X, R.string.style_lean_x, R.string.style_lean_x_description, false, initialSelectedItem)
+            viewModel.addWorkoutStyleItem(list, TrainingType.TONE, R.string.style_tone, R.string.style_tone_description, false, initialSelectedItem)
+            viewModel.addWorkoutStyleItem(list, TrainingType.GYM_ATHLETE, R.string.style_athlete, R.string.style_athlete_description, false, initialSelectedItem)
+            viewModel.addWorkoutStyleItem(list, TrainingType.CROSS_TRAIN, R.string.style_cross_shred, R.string.style_cross_shred_description, false, initialSelectedItem)
+            viewModel.addWorkoutStyleItem(list, TrainingType.BULK_SHRED, R.string.style_bulk, R.string.style_bulk_description, false, initialSelectedItem)
+        }
+
         // The callback is the only code in this class that assigns selectedItem. It also copies
         // the choice to the parent's userSelections (skipped when that is null) and reveals the
         // next button. It reads binding!! when it runs, so it needs the view to still exist.
